When the item layout lacks several of the views that RoundedItemBinding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next missing one, up to four times over. The failure should name every missing required view at once, in the order they are looked up, so a layout can be put right in one pass. With a single view missing, the message must read exactly as it does now. Successful binding, the exception type and the wrong-root failure stay as they are.

The bind method looks up four views in turn: the avatar, the image view, the divider and the title text. Before each lookup it stores the resource id in a local variable called id. The first null result breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The variable can hold only one value, so the exception can name only one view, however many are absent.

That is a poor report for the situation in which it is most likely to appear. A layout tends to lose its views together: somebody restructures it, renames a few ids or adds a variant for another configuration, and two or three lookups fail at once. The present message gives no hint that more is wrong. Each repair then costs a build and a run to discover the next name. MoreAppView inflates this binding and goes on to use the avatar, image view, divider, title and container, so none of the four lookups can simply become optional.

The direct way would be to drop the breaks, let all four lookups run and note each null on the way through. I decide against it because it alters which failure wins. The typed lookups assign to RoundedImageView, ImageViewExt and TextViewExt, so a view with the right id and the wrong class causes a ClassCastException at its assignment. Today a missing avatar stops the method before the image view is touched. If the method kept going, a wrongly typed image view would throw first and hide the missing avatar altogether, which is worse than what we have.

The cast of the root raises the same concern. It sits between the divider and the title, so a root that is not a RelativeLayout fails with a ClassCastException once the first three lookups succeed, even if the title is also missing. Collecting in the main path would force me either to move that cast or to make it conditional. Nothing about better reporting calls for that, so I leave the cast where it is, along with the order of the checks around it.

So I keep the main path as it stands and do the extra work only after it has failed. The first null still breaks out of the block. After the block, a small private method walks the list of required ids, looks each one up again and joins the resource names of those that are absent. It compares each result with null and never assigns it to a specific widget class, so a view of the wrong type simply counts as present there and cannot derail the report. A complete layout does exactly the four lookups it does now.

That method needs the ids as a list, while bind needs them one at a time. Writing the numbers twice would invite them to drift apart, so I give each id a named constant and build the array from those constants. The id variable then has no purpose and goes. One duty remains that the compiler will not enforce: a lookup added to bind later has to be added to the array as well, otherwise its absence would not be named. The comment on the array says so, since that is where a maintainer would need to know it.

Take a RelativeLayout that lacks both 2131362625 and 2131363616. Under the present lines, the avatar lookup returns null while id is 2131362625, and the message is "Missing required view with ID: " followed by that one name. The title is never examined. Under the new lines, the same first lookup breaks out, the list is walked, and the message has the same prefix followed by the name for 2131362625, a comma and a space, and the name for 2131363616.

Now take a layout that lacks only the divider, 2131362753. Today the message is the prefix plus the name for that id. With the new lines the walk finds the avatar, image view and title present, appends one name and adds no separator, so the text is identical character for character. That matters if anyone matches on it. I keep the prefix in the singular even when several names follow, because changing it would alter the common case for a small gain in grammar.

The list cannot come out empty. The block is left by a break only when a lookup for one of the four ids has returned null, and the same lookup on the same root should give null again a moment later, since binding normally happens on one thread with nobody changing the hierarchy. One further dependency is name resolution: getResourceName is now called for each missing id and not just the first. All four ids probably come from the same application resource table, so if one resolves the others should too.

Some comments have to follow the code. The two at the top of bind describe id recording the current lookup, and the one above the cast says id is untouched there; all three would become false. I rewrite them to describe the early exit and the cast as they will be. I also document the exception on bind, because the list of names is now something a caller may rely on. The public fields and the signatures of inflate and bind do not change, so MoreAppView compiles and behaves as before.

A test should pin down the message for one missing view, checking that it equals the prefix plus that name with no trailing separator. A second should remove two views that are not neighbours in lookup order, such as the avatar and the title, and expect both names in that order. A third should combine a missing avatar with an image view of the wrong class and expect the NullPointerException naming the avatar alone. Last, a root of another type that has the first three views but no title should still give a ClassCastException.

@@ -19,6 +19,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class RoundedItemBinding {
+    private static final int AVATAR_ID = 2131362625;
+
+    private static final int IMAGE_VIEW_ID = 2131362634;
+
+    private static final int DIVIDER_ID = 2131362753;
+
+    private static final int TITLE_TEXT_ID = 2131363616;
+
+    /**
+     * Every view that bind looks up, in lookup order. A lookup added to bind belongs here too,
+     * or its absence goes unnamed in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AVATAR_ID,
+            IMAGE_VIEW_ID,
+            DIVIDER_ID,
+            TITLE_TEXT_ID
+    };
+
     private final RelativeLayout rootView;
 
     public final RoundedImageView avatar;
@@ -63,35 +82,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item view.
+     *
+     * @throws NullPointerException if a lookup finds no view; the message lists the resource
+     *         names of all required views that are missing, in lookup order
+     */
     public static RoundedItemBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // On the first null lookup, control leaves the block with id holding that lookup's id.
+        // The first null lookup leaves the block. Only then are all missing views collected for
+        // the exception, so a complete layout pays for no extra lookups.
         missingId: {
-            id = 2131362625;
-            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, AVATAR_ID);
             if (avatar == null) {
                 break missingId;
             }
 
-            id = 2131362634;
-            ImageViewExt imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageViewExt imageView = ViewBindings.findChildViewById(rootView, IMAGE_VIEW_ID);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = 2131362753;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = ViewBindings.findChildViewById(rootView, DIVIDER_ID);
             if (divider == null) {
                 break missingId;
             }
 
-            // A cast instead of a lookup, so id is untouched here; a non-RelativeLayout root
-            // throws ClassCastException after the three lookups above.
+            // A cast instead of a lookup; a non-RelativeLayout root throws ClassCastException
+            // after the three lookups above.
             RelativeLayout container = (RelativeLayout) rootView;
 
-            id = 2131363616;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
             if (titleText == null) {
                 break missingId;
             }
@@ -101,7 +121,25 @@
             return new RoundedItemBinding((RelativeLayout) rootView, avatar, imageView, divider,
                     container, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from rootView, in lookup order. A
+     * view that exists with an unexpected type counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
